AuthFragment empties the EMAIL_REQUEST_KEY preferences every time it resumes, and a host has no say in this. A user who leaves the app briefly and comes back loses whatever was stored there. Let the code that opens the screen ask for those entries to be kept, and have that choice survive recreation of the fragment. Without such a request, clearing must work as it does today.

Right now onResume calls super.onResume() and then unconditionally opens the EMAIL_REQUEST_KEY preferences, clears them and applies the result. onResume runs when the screen first appears, but also after any trip to another app. The clear therefore cannot tell a fresh start from a short absence, and nothing in the method lets the opener of the screen influence it. A flow that wants its stored entries to outlive such an absence has no way to say so.

I want this to be a choice made by whoever creates the fragment, because only that code knows whether the entries still matter. Fragment arguments are the right carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set from outside would fall back to its default after process death. Arguments are saved and restored with the fragment. A newInstance function in a companion object fills them in, and the key is public so that a host which builds its own Bundle, such as a navigation graph, can set the same option. Moving the clear to onCreate would be shorter, but it would change the result for every existing host, which I do not want.

The default has to remain clearing. A fragment built with the bare constructor has null arguments, so the check compares the nullable result of getBoolean with true: null arguments, a Bundle without the key and an explicit false all lead to the clear. Take a file holding one entry, and a fragment created as AuthFragment(). The entry is gone after the first resume under the present code, and it is also gone under the new code. With newInstance(keepEmailRequest = true), onResume returns before touching the preferences, so the entry is still there after the first resume and after each later one. Today no way of creating the fragment gives that second result.

The option covers every resume of that instance, not only the first. A host that asks for the entries to be kept also takes on removing them once they are no longer needed, because this instance will never do it. I prefer that to a rule such as skipping a single clear, which would need extra saved state and would be hard to predict when the user switches apps several times. The KDoc on newInstance should state this responsibility. The file header says that onResume empties the preferences, so it needs the exception too, as does the comment above the clear.

Tests should pin down three cases with a seeded entry: the bare constructor clears it on resume, newInstance() without an argument clears it as well, and newInstance(keepEmailRequest = true) leaves it in place. The last case should also pause and resume the fragment, and then recreate it, checking the entry each time, because surviving recreation is the reason for using arguments. The in-memory preferences reflect apply() at once, so these checks need not wait for the disk write.

@@ -2,8 +2,8 @@
  * Hosts the unauthorized screen inside a fragment. onCreate takes dependencies from the app
  * component, builds the view-model factory from them and sets the shared loading flag to false;
  * onCreateView renders UnauthorizedRoute in a ComposeView wired to the view model's handlers; and
- * onResume empties a private preferences file. The factory has to be assigned before viewModel is
- * first read.
+ * onResume empties a private preferences file, unless the fragment's arguments ask for its entries
+ * to be kept. The factory has to be assigned before viewModel is first read.
  */
 package app.auth3
 
@@ -80,9 +80,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so entries stored under this preferences name are dropped whenever
-        // the screen returns to the foreground. apply() writes asynchronously, so the clear is not
-        // yet on disk when this method returns.
+        // Missing arguments or a missing key count as false, so the entries are cleared by default.
+        if (arguments?.getBoolean(ARG_KEEP_EMAIL_REQUEST) == true) return
+        // Runs on every resume that gets this far, so entries stored under this preferences name
+        // are dropped whenever the screen returns to the foreground. apply() writes asynchronously,
+        // so the clear is not yet on disk when this method returns.
         requireContext()
             .getSharedPreferences("EMAIL_REQUEST_KEY", Context.MODE_PRIVATE)
             .edit()
@@ -90,4 +92,24 @@
             .apply()
     }
 
+    companion object {
+
+        /**
+         * Boolean argument; true keeps the email request preferences when the screen resumes.
+         */
+        const val ARG_KEEP_EMAIL_REQUEST = "keep_email_request"
+
+        /**
+         * Creates the fragment. With keepEmailRequest set, no resume of this fragment clears the
+         * email request preferences, and the caller is responsible for removing the entries once
+         * they are no longer needed. The choice is stored in the arguments, so it survives
+         * recreation.
+         */
+        fun newInstance(keepEmailRequest: Boolean = false): AuthFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_EMAIL_REQUEST, keepEmailRequest)
+            return AuthFragment().apply { arguments = args }
+        }
+    }
+
 }
